The auto-dismissing message dialog closes after two seconds whatever it says. A brief notice is fine, but a message of several lines vanishes before anyone can finish it, and there is no way to bring it back. A message should stay up for roughly as long as it takes to read, for Chinese and Latin text alike. Never show one for less than today's two seconds, and never let a very long one sit there indefinitely. Since long messages will cover the page for longer, tapping the message itself should also close it, for short messages too. Existing callers should need no change.

The delayed close is posted with SHOW_DURATION, a constant 2000 milliseconds, and nothing about the message enters into it. The method takes the text as a parameter, yet a six-character notice and a paragraph get the same two seconds. For a notice that is enough. For a paragraph it is not, and because the dialog closes itself, the reader loses the rest of the text.

The callers make this a real concern and not a theoretical one. The trade reconnect manager passes a fixed short sentence, but the line trade edit window passes a msg variable and the option detail fragment passes a tip variable. Their lengths are decided elsewhere, and a tip is probably sometimes a full explanation. None of the three passes a time, so the decision belongs here, where the text and the delay meet. Letting callers supply a duration would push the same guess onto every one of them and would leave today's calls as they are, so I prefer to derive it from the message.

The estimate has to respect the script. A Chinese character carries far more than a Latin letter, so one rate per character would either rush Chinese or let English linger. I use 150 milliseconds for a character outside ASCII and 60 for an ASCII one, and I skip whitespace because it adds nothing to read. The split at 0x80 is crude: an accented Latin letter counts as wide, and a character stored as a surrogate pair counts twice. Both errors give the reader slightly more time, which is the harmless direction, and a finer classification is not worth its code for a rough reading time.

The result is held between two bounds. SHOW_DURATION keeps its name and its value of 2000 but becomes the minimum, so no message closes sooner than it does now. Its comment has to say so, since it currently describes the one and only display time. The upper bound is 8000 milliseconds. Without it a very long text would keep the box on top of the page for an unreasonable time, and the pending runnable would hold on to the dialog, and through it the context, for just as long.

Concrete values help here. The reconnect sentence "交易通道断开，请稍后再试!" has twelve characters outside ASCII, counting the full-width comma, and one ASCII exclamation mark. That is 1800 plus 60, or 1860, which is under the minimum, so it still closes after 2000 exactly as today. A tip of forty Chinese characters closes after 2000 at present and after 6000 with the new rule. Sixty such characters work out at 9000 and are cut to 8000. An English message with a hundred non-blank ASCII characters gets 6000.

A longer stay has a cost. The dialog already closes on a touch outside, because setCanceledOnTouchOutside is true, but a touch on the text itself does nothing. With a long message the box probably takes up much of the width, and it is the most natural thing to tap once one has finished reading. So I give the text view a click listener that dismisses the dialog. It applies to every message, including short ones, because a tap that works only on some boxes would be confusing. I set it next to the outside-touch line, before show, so that both ways of closing early stand together.

Closing early leaves the posted runnable in the handler's queue, as already happens with an outside tap. Dismissing a dialog that is no longer showing is harmless in Android, so the late run does no damage. I don't want to remove callbacks from the handler: it belongs to the caller, and keeping the runnable around for removal would add state for no visible gain. The other thing a longer delay brings is a greater chance that the page goes away first, and it is worth checking that the runnable copes with a window that is already gone, as the same situation is possible today within two seconds.

A null message needs a thought, because computing the length would now dereference it. Today the text probably goes straight into the text view, which accepts null, so the new calculation must not turn that into an exception. It returns the minimum for null, and an empty or blank string arrives at the same 2000 through the lower bound.

I keep the calculation in a small package-private static method that touches no Android class, so a plain unit test can pin it down. The tests should cover null and blank text at 2000, the reconnect sentence at 2000, thirteen Chinese characters at 2000 against fourteen at 2100, and fifty-three at 7950 against fifty-four at 8000. One ASCII message with spaces should show that whitespace is not counted. The tap needs a device or an instrumented test: touch the text and expect the returned dialog to stop showing.

@@ -1,7 +1,7 @@
 /*
  * autoDismiss builds a title-less dialog holding one styled TextView, shows it and posts a delayed
- * close on the given handler. The dialog is returned so a caller can close it sooner, and a tap
- * outside also closes it.
+ * close on the given handler, with a delay that grows with the text. The dialog is returned so a
+ * caller can close it sooner, and a tap on the text or outside also closes it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,12 +23,22 @@
  */
 public class PbAutoDismissDialog {
 
-    /** 提示显示时长，毫秒 */
+    /** 提示最短显示时长，毫秒 */
     static final long SHOW_DURATION = 2000;
 
+    /** 提示最长显示时长，毫秒 */
+    static final long MAX_SHOW_DURATION = 8000;
+
+    /** 每个 ASCII 字符的阅读时间，毫秒 */
+    private static final long ASCII_READ_TIME = 60;
+
+    /** 每个非 ASCII 字符（如汉字）的阅读时间，毫秒 */
+    private static final long WIDE_READ_TIME = 150;
+
     /**
-     * Shows the message and has the handler close it after SHOW_DURATION. Nothing is shown without
-     * a context, or when the activity is finishing.
+     * Shows the message and has the handler close it once there was time to read it, which is never
+     * less than SHOW_DURATION nor more than MAX_SHOW_DURATION. A tap on the message closes it at
+     * once. Nothing is shown without a context, or when the activity is finishing.
      */
     public static Dialog autoDismiss(Context context, String message, Handler handler) {
         // Both are needed: without a handler nothing would close the dialog.
@@ -64,6 +75,13 @@
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.setCanceledOnTouchOutside(true);
+        // A long message covers the page for a while, so a tap on the text itself closes it too.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
 
         handler.postDelayed(new Runnable() {
@@ -78,7 +96,27 @@
                     }
                 }
             }
-        }, SHOW_DURATION);
+        }, showDurationFor(message));
         return dialog;
     }
+
+    /**
+     * Estimates how long the message takes to read, in milliseconds, kept between SHOW_DURATION and
+     * MAX_SHOW_DURATION. Whitespace does not count.
+     */
+    static long showDurationFor(String message) {
+        if (message == null) {
+            return SHOW_DURATION;
+        }
+        long readTime = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A Chinese character says more than a Latin letter and takes longer to read.
+            readTime += c < 0x80 ? ASCII_READ_TIME : WIDE_READ_TIME;
+        }
+        return Math.max(SHOW_DURATION, Math.min(readTime, MAX_SHOW_DURATION));
+    }
 }
